The cached music equalizer can end up older than what the headset has. Device refreshes may finish in any order, and a late one can overwrite a newer refresh or a value the user has just set. A failed write can also roll back over a newer device reading. Besides that, every subscriber adds its own refresh per gain change, and subscribing the same callback twice leaves a listener on the device for good.

Subscribers should settle on the latest known equalizer, with one refresh per gain change, and nothing should stay registered after the last unsubscribe. The public methods keep their signatures.

The handler keeps one value, `cachedEqualizer`, and three code paths assign it: a refresh that reads the device, the optimistic assignment at the start of `setMusicEqualizer`, and the rollback when the device write fails. None of these paths checks whether another one has acted in the meantime. Whichever assignment runs last wins, even if its information is the oldest, and that is the root of the problem.

The refresh shows it most clearly. `getEqualizerState` launches a coroutine, reads the state and assigns the mapped result unconditionally. Suppose refresh A reads gains of 20 percent, and refresh B starts later and reads 60 percent. If B finishes first, the cache goes to 60 and then back to 20, and subscribers are told 20 last. The same happens to a write: if the user sets 60 while a refresh that has already read 20 is still running, the slider jumps to 60 and then falls back, although the write succeeds.

Subscriptions make such overlaps common. Each call to `subscribeToMusicEqualizer` creates a separate device listener that calls `getEqualizerState`. With three subscribers, one gain change starts three refreshes, and each of them notifies all three callbacks, which makes nine calls for a single event. The callback set removes duplicates but the device registration does not: subscribing the same callback twice overwrites its entry in `gainListeners`, so the first listener can no longer be removed.

I want each refresh to know whether it is still the one that matters. A token does that with little state: starting a refresh stores a new object in `pendingRefresh`, and the coroutine may assign the cache only if a `compareAndSet` from its own token to null succeeds. In the example above, B replaces A's token, so B stores 60, and A finds that its token is gone and returns without touching the cache or the subscribers. The order in which the two finish no longer matters.

Cancelling the previous coroutine is the obvious alternative. I prefer the token because cancellation only helps if the equalizer handler cooperates with it, and that would have to be checked; a read that swallows cancellation could still deliver its old result. The token check sits right before the assignment, so it works however the read behaves. The price is that an outdated read still runs to its end, which is harmless. During a rapid series of gain changes the intermediate results may be skipped, but the last refresh started still gets through.

A write uses the same field. `setMusicEqualizer` takes the token away with `getAndSet(null)` before it assigns the new equalizer, so a refresh that began earlier can no longer undo the value. This happens after the early return for a null `gainPercentages`, so a call that changes nothing does not discard a refresh either. A refresh that starts during the write gets a new token and is accepted, because the device itself has asked for it.

Discarding a refresh is only safe if the write succeeds. If it fails, the rollback restores a value that may be older than the one the discarded refresh was about to deliver. I therefore keep the taken token in a local and start a fresh read in the error branch when it is not null. When no refresh was discarded, a failed write triggers no additional device read. I would rather not read after every failure, because the device has just refused an operation and there is nothing missing to catch up on.

The rollback itself also needs a condition. Take a cache of 20, a write of 60, and a refresh that finishes during the write with 40. Today a failure puts the cache back to 20, which discards the newest reading. With the new check, the previous value is restored only while `cachedEqualizer` is still the instance this call stored, so the cache stays at 40 and subscribers, who have already been told 40, hear nothing more. I compare by identity, because an equal value from a refresh is still a device reading and not this call's guess. In the ordinary failure, 60 is rolled back to 20 and announced as before, and the same `Result.Error` is returned.

For the listeners, one shared instance is enough, since all of them do the same thing. A small helper compares whether there are subscribers with whether the listener is registered, and adds or removes it when the two differ. This covers duplicate subscriptions, the removal of an unknown callback, and a callback that unsubscribes itself during its initial call, which today would leave its listener registered. The three subscribers then cause one refresh and three notifications. The new subscriber still receives the cached value before the listener is registered.

Two details need care. The new properties must be initialised before the `init` block, since that block starts a refresh and an unconfined dispatcher would run it at once. The constructor keeps its parameters, so `GaiaAbstractDevice`, which constructs this handler, is not affected. Gain changes that occur while nobody is subscribed still go unnoticed, as they do now; that is a separate question.

Tests should control when each read completes. They should pin down that two refreshes finishing in reverse order leave the later one's value, that a refresh overtaken by a successful write is ignored, and that one overtaken by a failed write is followed by a new read. They should also check that a failed write does not replace a reading that arrived meanwhile, and that a duplicate subscription followed by one unsubscribe leaves no listener on the device.

@@ -1,10 +1,10 @@
 /*
  * Caches the headset's music equalizer and refreshes it from the equalizer handler on a
  * main-dispatcher coroutine, both at construction and when the Gaia device reports a gain change.
- * Each subscription registers its own gain-change listener on the device and records it in
- * gainListeners, so unsubscribing can remove that same listener. Writes replace the cache with the
- * given equalizer and notify subscribers before the device write. If the write fails, the previous
- * value is restored and subscribers are notified again.
+ * All subscribers share one gain-change listener on the device, and only the latest refresh may set
+ * the cache. Writes discard a running refresh, replace the cache with the given equalizer and
+ * notify subscribers before the device write. If the write fails, the previous value is restored
+ * and announced unless a refresh has replaced it meanwhile, and a discarded refresh is repeated.
  */
 package com.britetix.moments.jabralib.headset.features.musicequalizer
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class GaiaDeviceMusicEqualizerHandler(
     private val headsetFeatureMapper: HeadsetFeatureMapper,
@@ -28,21 +29,27 @@
     private val musicEqualizerSubscribers = CopyOnWriteArraySet<((MusicEqualizer) -> Unit)>()
     private var cachedEqualizer = MusicEqualizer()
     /**
-     * Maps each subscriber callback to the device listener created for it, so unsubscribe can hand
-     * that exact listener instance back to the device.
+     * Token of the refresh whose result is still wanted, or null when there is none. A newer
+     * refresh replaces it and a write clears it.
      */
-    private val gainListeners = mutableMapOf<((MusicEqualizer) -> Unit), () -> Unit>()
+    private val pendingRefresh = AtomicReference<Any?>(null)
+    private val gainsChangeListener: () -> Unit = { getEqualizerState() }
+    private var isListeningForGains = false
 
     init {
         getEqualizerState()
     }
 
     private fun getEqualizerState() {
-        // Each call starts a new coroutine that nothing waits for, so refreshes started close
-        // together can finish in any order, and the last one to finish sets the cache.
+        // Refreshes started close together can finish in any order, so only the one that still
+        // holds the current token sets the cache.
+        val token = Any()
+        pendingRefresh.set(token)
         CoroutineScope(mainDispatcher).launch {
             val eqState = equalizerHandler.getEqualizerState()
-            cachedEqualizer = headsetFeatureMapper.mapToEqualizerFeature(eqState)
+            val refreshedEqualizer = headsetFeatureMapper.mapToEqualizerFeature(eqState)
+            if (!pendingRefresh.compareAndSet(token, null)) return@launch
+            cachedEqualizer = refreshedEqualizer
             musicEqualizerSubscribers.forEach { onChange -> onChange(cachedEqualizer) }
         }
     }
@@ -52,6 +59,8 @@
     override suspend fun setMusicEqualizer(musicEqualizer: MusicEqualizer): Result<Unit> {
         val gainPercentages = musicEqualizer.gainPercentages ?: return Result.Success(Unit)
 
+        // A refresh that is still running may have read the gains from before this write.
+        val discardedRefresh = pendingRefresh.getAndSet(null)
         val oldEqualizer = cachedEqualizer
 
         // The whole argument becomes the cache, not only its gains. A null gain list has already
@@ -68,10 +77,15 @@
 
             is Result.Error -> {
                 // On a failed write the pre-call value is restored and announced, so subscribers
-                // see the change undone.
-                cachedEqualizer = oldEqualizer
-                musicEqualizerSubscribers.forEach { onChange ->
-                    onChange(cachedEqualizer)
+                // see the change undone. A value that replaced this one meanwhile is newer and stays.
+                if (cachedEqualizer === musicEqualizer) {
+                    cachedEqualizer = oldEqualizer
+                    musicEqualizerSubscribers.forEach { onChange ->
+                        onChange(cachedEqualizer)
+                    }
+                }
+                if (discardedRefresh != null) {
+                    getEqualizerState()
                 }
                 Result.Error(result.exception)
             }
@@ -81,22 +95,24 @@
     override fun subscribeToMusicEqualizer(onMusicEqualizerChanged: (MusicEqualizer) -> Unit) {
         musicEqualizerSubscribers.add(onMusicEqualizerChanged)
         onMusicEqualizerChanged(cachedEqualizer)
-        // Each subscriber gets its own listener, so with three subscribers one device gain change
-        // starts three refreshes, and each refresh notifies every subscriber.
-        val gainChangeListener: () -> Unit = {
-            getEqualizerState()
-        }
-        gainListeners[onMusicEqualizerChanged] = gainChangeListener
-        gaiaDevice.addGainsChangeListener(gainChangeListener)
+        updateGainsListening()
     }
 
     override fun unsubscribeFromMusicEqualizer(onMusicEqualizerChanged: (MusicEqualizer) -> Unit) {
         musicEqualizerSubscribers.remove(onMusicEqualizerChanged)
-        // A callback that was never subscribed has no entry here, so only its removal from the
-        // subscriber set takes place.
-        gainListeners[onMusicEqualizerChanged]?.let {
-            gaiaDevice.removeGainsChangeListener(it)
-            gainListeners.remove(onMusicEqualizerChanged)
+        updateGainsListening()
+    }
+
+    private fun updateGainsListening() {
+        // The shared listener is on the device only while there is at least one subscriber.
+        val hasSubscribers = musicEqualizerSubscribers.isNotEmpty()
+        if (hasSubscribers == isListeningForGains) return
+
+        isListeningForGains = hasSubscribers
+        if (hasSubscribers) {
+            gaiaDevice.addGainsChangeListener(gainsChangeListener)
+        } else {
+            gaiaDevice.removeGainsChangeListener(gainsChangeListener)
         }
     }
 }
